The user dashboard misreads some of the server's answers. A "false" reply that carries a trailing newline or other whitespace is not recognised as "no records", so the user gets the connection-failure toast instead. A reply that parses but holds no records shows an empty list with no message at all. HTTP error pages are handed to the JSON parser as if they were data. The screen should show the no-records toast for every empty answer and the connection toast for every failed or unreadable one, whatever the exact formatting of the reply.

Today the background task POSTs to the dashboard script and returns `response.body().string()` no matter what status came back. The comment above that line admits it: the text of an error response also reaches showData. showData then makes a three-way decision. The exact string "false" gets the no-records toast. Anything else goes to `Blog.parse`, and a null result there gets the connection toast. Every other result builds a `JobWaitCloseAdapter` from `jsonBlogs.getPosts()` and sets it on the list.

The first weak spot is the exact comparison `result.equals("false")`. A PHP script that echoes `false` very often also sends a newline, from a closing tag followed by a line break or from an `echo` with `"\n"`. Leading whitespace from an included file is just as common. Take a reply of `false\n`. Under the present lines, `equals` is false and `Blog.parse("false\n")` runs. That is not a JSON object, so it most likely returns null and the user sees "การเชื่อมต่อขัดข้อง". That tells them the connection failed when the server actually said there is nothing to repair. Under the new lines the reply is trimmed first. `reply.equals("false")` holds and the no-records toast "ไม่มีการแจ้งซ่อมในระบบ" appears. Trimming before the parse does no harm either, because whitespace around a JSON document is insignificant.

The second weak spot is a reply that parses but contains no posts. The server could send a well-formed object with an empty array instead of the bare `false`. The present code then builds an adapter over an empty list and the screen stays blank, with no feedback at all. If `getPosts()` can return null for a reply without the array, that null goes straight into the adapter, which probably fails the first time the list asks for its count. Both cases mean the same thing to the user as `false`. So after parsing I check `posts == null || posts.isEmpty()`, show the no-records toast and return before any adapter is built. Since the task runs only once from onCreate, no stale adapter has to be cleared in that branch.

The third weak spot is the unchecked HTTP status. A 404 for a missing script or a 500 from a crashing one comes back with an HTML body. That body is not "false", so it goes to `Blog.parse`. What the parser does with HTML still has to be checked. Most likely it returns null and the user gets the connection toast by accident. If it throws instead, the exception surfaces on the main thread in onPostExecute, where nothing catches it. Either way the outcome rests on the parser's tolerance and not on the server's answer.

The cleanest cut is in doInBackground: `if (!response.isSuccessful())` the response is closed and the task returns null. That feeds into the path onPostExecute already has for null, which shows the connection toast and leaves the list untouched. It keeps the "not a usable reply" decision on the background thread, where the status is known, and showData only ever sees bodies from 2xx answers.

Another approach the code suggests is to keep returning the body and let showData look for an HTML marker or a status prefix. That would mean inventing a convention between the task and showData and guessing at error page formats. The status code already answers the question. Closing the response matters because `string()` is what normally consumes and closes the body. On the early return nobody reads it, so `response.close()` releases the connection. OkHttp3's `Response` is closeable, so that call exists in the library the file already uses.

The two toast texts now occur in several branches. "ไม่มีการแจ้งซ่อมในระบบ" is needed for `false` and for the empty list, and "การเชื่อมต่อขัดข้อง" for a null parse and for a null result in onPostExecute. I move each into a small private method, showNoRecords and showConnectionError. The literal messages exist once and the branches cannot drift apart. The texts, the toast length and the use of `getApplicationContext()` stay exactly as they are now. showData also loses its if/else nesting in favour of early returns, which keeps the three outcomes readable side by side.

Several comments have to follow the behaviour. The file header says the task returns the raw reply text and that showData either fills the list or shows a toast. It now has to say that only successful statuses yield text and which empty and failed answers map to which toast. The comment above the body read currently claims error text reaches showData, which stops being true, so it is rewritten to explain the status check. The catch comment gains a note that an unsuccessful status takes the same null path. The programpath comment in setView still holds, because an empty path still makes `url()` throw inside the try.

For edge cases, an empty 200 body trims to "". That is not "false", so it goes to the parser, which most likely returns null, and the user gets the connection toast. Nothing changes there, and that seems right, since an empty body is not an answer the script is meant to give. A body of `  false  ` now counts as no records. A body of `False` still does not, because the comparison stays case-sensitive and the server protocol is unchanged. A 200 JSON body with records behaves exactly as before, with an adapter built over the parsed posts. Redirects followed by OkHttp end in whatever final status they land on, and only a 2xx final status passes.

Nothing outside this class should notice any difference besides the toasts. The activity is still started through an intent built with the class, its extras are read the same way, and the public shape of the class does not change. The login flow test that opens the dashboard still gets the same activity. The request URL, method and empty form body are untouched, so the server sees the same call.

A test should pin down the mapping from server answers to screen outcomes. A 200 reply of `false\n` shows the no-records toast and sets no adapter. A 200 JSON reply whose posts are empty shows the same toast and sets no adapter. A 500 reply with an HTML body shows the connection toast without ever calling the parser. A 200 reply with one post sets an adapter holding exactly that post. With a mock web server behind `programpath`, these four cases cover every branch the new showData and doInBackground have except a null parse result and a thrown exception.

@@ -2,8 +2,10 @@
  * Shows one user's dashboard: a header built from intent extras, and a list of the records the
  * server returns for that user. onCreate runs setView, which reads the extras and the stored
  * server path, and then starts SimpleTask once. The task POSTs in the background and returns the
- * raw reply text. onPostExecute passes that text to showData on the main thread, which either
- * fills the ListView or shows a toast.
+ * reply text only when the server answers with a successful HTTP status; any other answer counts
+ * as a connection failure. onPostExecute passes that text to showData on the main thread, which
+ * either fills the ListView or shows a toast: one for an empty result (the reply "false" or a
+ * list without records) and one for a failed connection or an unreadable reply.
  */
 package renbeno.com.wha.activity;
 
@@ -83,23 +85,42 @@
 
     private void showData(String result) {
 
-        // The literal reply "false" means there are no records and gets its own toast; anything
-        // else is parsed as Blog JSON.
-        if (result.equals("false")) {
-            Toast.makeText(getApplicationContext(), "ไม่มีการแจ้งซ่อมในระบบ", Toast.LENGTH_SHORT).show();
-        } else {
-            Blog jsonBlogs = Blog.parse(result);
-            // A null parse result is treated like a connection failure.
-            if (jsonBlogs == null) {
-                Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final List<Post> posts = jsonBlogs.getPosts();
+        // Server replies often carry a trailing newline or leading whitespace, so the reply is
+        // trimmed before it is compared with "false" or handed to the parser.
+        String reply = result.trim();
 
-            mAdapter = new JobWaitCloseAdapter(DashboardUserActivity.this, posts);
-            mListView.setAdapter(mAdapter);
+        // The reply "false" means there are no records and gets its own toast; anything else is
+        // parsed as Blog JSON.
+        if (reply.equals("false")) {
+            showNoRecords();
+            return;
         }
 
+        Blog jsonBlogs = Blog.parse(reply);
+        // A null parse result is treated like a connection failure.
+        if (jsonBlogs == null) {
+            showConnectionError();
+            return;
+        }
+        final List<Post> posts = jsonBlogs.getPosts();
+
+        // A parsed reply without any records is the same answer as "false" and gets the same
+        // toast instead of an empty list, and a null list never reaches the adapter.
+        if (posts == null || posts.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+
+        mAdapter = new JobWaitCloseAdapter(DashboardUserActivity.this, posts);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void showNoRecords() {
+        Toast.makeText(getApplicationContext(), "ไม่มีการแจ้งซ่อมในระบบ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
     }
 
     private class SimpleTask extends AsyncTask<String, Void, String> {
@@ -128,13 +149,19 @@
                         .post(formBody)
                         .build();
                 Response response = client.newCall(request).execute();
-                // The whole body is read as text without checking the HTTP status, so the text of
-                // an error response also reaches showData.
+                // Only a successful HTTP status carries a reply that showData can read. The text
+                // of an error page (a missing script, a server error) is neither the "false"
+                // reply nor Blog JSON, so it is reported as a connection failure instead, and the
+                // unread response is closed to release the connection.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
 
             } catch (Exception e) {
-                // Any failure yields null, and onPostExecute then skips showData and shows the
-                // connection toast, leaving the list unchanged.
+                // Any failure, like an unsuccessful status above, yields null, and onPostExecute
+                // then skips showData and shows the connection toast, leaving the list unchanged.
                 return null;
             }
         }
@@ -147,7 +174,7 @@
             if (result != null) {
                 showData(result);
             } else {
-                Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         }
     }
